The main menu's "new" marks for applications, books and fanfics are set only when a download result arrives. If the system re-creates the menu screen, for example after the process is reclaimed or on a configuration change, the marks already worked out are lost, and the menu shows the layout's initial look until the three downloads report again. With a slow or missing connection that can take a long time.

A re-created menu should show the marks it had before straight away. Fresh results must still replace them, and a mark with no result yet should stay as the layout has it.

The marks live nowhere except in the views. In onEvent, the DownloadApplications case computes a local isHasNew and pushes it into the visibility of iv_new_apps; the DownloadBooks and DownloadFanfics cases do the same with isNewBooks for iv_new_books and iv_new_fanfics. Once the case ends, the answer survives only as a view's visibility, and Android does not save visibility as part of a view's own state.

So when the activity is destroyed and built again by the system, onCreate inflates a new layout and those three views come up with whatever visibility the XML gives them, probably gone. The savedInstanceState argument goes to the base class and is otherwise unused around the place where the downloads are requested. Each mark then waits for its own new result before the menu can say anything about new content of that kind.

The downloads are requested again at the end of onCreate, so with a good connection the gap is short. Without one it probably lasts as long as the connection is away, because a result with real content has to come from somewhere. The user sees a mark vanish although nothing was read or installed, which is misleading for an indicator whose only job is to say that something is waiting.

A concrete case: a DownloadApplications event carries one application that is neither viewed nor installed. Under the present lines isHasNew becomes true and iv_new_apps becomes VISIBLE. The process is then reclaimed and the user returns. The new iv_new_apps has the layout's visibility and nothing in onCreate touches it. With the new lines the first event also stores true under STATE_NEW_APPS, onSaveInstanceState writes it out, and the next onCreate sets the view to VISIBLE before any service request is made.

The second case matters just as much. Suppose only the applications result has arrived, and it was false, before the activity is re-created. The saved set then holds one entry, false for applications, and nothing for books or fanfics. On restore iv_new_apps is set to GONE, while iv_new_books and iv_new_fanfics are left alone. Plain boolean fields would make "no result yet" and "nothing new" look the same, so I want a container in which an entry can be absent.

A small Bundle called m_newIndicators gives me exactly that, with containsKey as the test for a known answer, and it can go into the instance state without conversion. Three nullable Boolean fields would also work, but each would need its own null check on both saving and restoring. Reading the visibility back from the views at save time is tempting and shorter, but it cannot tell a mark hidden by a result from one hidden by the layout.

I also consider writing the answers to SettingsManager so that they survive a full restart of the app. I decide against it. That would add lasting keys to the stored settings and could show a very old mark on a cold launch. Instance state has the right lifetime: it belongs to this screen, and the system drops it when the user really leaves.

That choice has a limit worth stating. AppApplication and StalkerBookApplication open the menu through getStartIntent, and a menu instance that is newly started that way gets a null savedInstanceState. It begins with the layout's look, exactly as it does today. The request is about re-creation by the system, so I leave that path alone instead of stretching the feature over it.

Restoring belongs in onCreate, after the content view exists and before the services are started. The alternative is onRestoreInstanceState, which runs after onStart. If the base class hooks up event delivery early, and I have not checked where it does so, a fresh result could arrive first and then be overwritten by the saved one. Restoring before the requests go out keeps the order simple: old answer first, new answer on top.

All paths should go through one method that both records an answer and shows it, so the stored value and the view cannot drift apart. updateIndicator does that for the three event cases and for the restore. Because restoring also refills m_newIndicators, a second re-creation before any download finishes still has the first answer to save. If restore only touched the views, the marks would survive one rotation and disappear on the next.

With that method in place the event cases become short. The loop over the applications moves into hasNewApplications, which takes the ApplicationEvent itself, so I need not commit to the collection type that getApplications returns. The rule is unchanged: one application that is neither viewed nor installed is enough, and an empty list gives false. The book cases still pass false for books and true for fanfics to BookUtils.checkNewBooks. ImageView is then no longer named, since the helper needs nothing beyond View, and its import goes.

A restored mark can be out of date. If the user looks at every new application while the menu is destroyed underneath, the mark comes back on return and stays until the next DownloadApplications result. A menu that was never destroyed behaves the same way, because its views also change only on events, so re-creation stops being a special case and introduces no new kind of staleness. I keep the three download requests on every creation for that reason: they are what corrects a restored value.

I hand a copy of m_newIndicators to outState, not the object itself. A result that arrives after saving then changes only the live set and not a bundle that already belongs to the system. The nested bundle sits under one key with a specific name, which makes a clash with anything the base class saves unlikely. If that key is missing, restore simply returns.

A test should deliver an applications event with one unviewed, uninstalled application, save the state, build the activity again from it and expect iv_new_apps to be VISIBLE before any new event. It should then deliver an empty applications event and expect GONE. Further cases should re-create twice in a row without events, and re-create with only one result known, checking that the other two views keep the visibility of a fresh layout. A launch with null state should match a fresh layout for all three.

@@ -2,7 +2,9 @@
  * Builds the main menu screen: all six labels get one typeface, and each row's click goes to a
  * handler that flashes the row's label and opens a screen. On creation it asks DataService to run
  * three download tasks, and onEvent uses the results of those task types to show or hide the
- * menu's "new" indicator images. parseIntent turns an incoming command extra into the screen to
+ * menu's "new" indicator images. Those answers are kept in the saved instance state, so a menu
+ * re-created by the system shows them again without waiting for the downloads. parseIntent turns
+ * an incoming command extra into the screen to
  * open, stored in m_startIntent, and records the command in SettingsManager under
  * previous_command. getStartIntent builds the intent that carries such a command.
  */
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,18 @@
 
 public class MainActivity extends MainMenuActivity
 {
+	// Key of the nested bundle in the saved instance state that holds all known indicators.
+	private static final String STATE_NEW_INDICATORS = "main_menu_new_indicators";
+
+	// Keys inside that bundle, one for each indicator.
+	private static final String STATE_NEW_APPS = "new_apps";
+	private static final String STATE_NEW_BOOKS = "new_books";
+	private static final String STATE_NEW_FANFICS = "new_fanfics";
+
+	// The latest answer for each indicator. A key is absent until a result for it is known, which
+	// keeps "no result yet" apart from "nothing new".
+	private final Bundle m_newIndicators = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,6 +144,13 @@
 			}
 		);
 
+		// Earlier answers are shown before the downloads are requested, so that fresh results
+		// always come after them and replace them.
+		if (savedInstanceState != null)
+		{
+			restoreIndicators(savedInstanceState);
+		}
+
 		// Each download task gets its own intent holding one DataTaskData under the data_task_data
 		// key, so the service gets three separate start requests: applications, books, then
 		// fanfics.
@@ -145,6 +165,18 @@
 		startService(fanficsIntent);
 	}
 
+	/**
+	 * Saves a copy of the known indicators, so a result that arrives later does not change a
+	 * bundle already handed to the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_NEW_INDICATORS, new Bundle(m_newIndicators));
+	}
+
 	@Override
 	public void onEvent(Event event)
 	{
@@ -155,47 +187,25 @@
 		switch (event.getTaskType())
 		{
 		case DownloadApplications:
-			ImageView ivNewApps = findViewById(R.id.iv_new_apps);
-
-			boolean isHasNew = false;
-			// The event is cast to ApplicationEvent, so this case needs that class. The indicator
-			// shows once any app is neither viewed nor installed: with apps (viewed, not
-			// installed) and (not viewed, installed) it stays hidden, and adding one (not viewed,
-			// not installed) shows it. An empty list hides it.
-			for (Application application: ((ApplicationEvent)event).getApplications())
-			{
-				if (!application.isViewed() && !application.isInstalled())
-				{
-					isHasNew = true;
-					break;
-				}
-			}
-			if (isHasNew)
-			{
-				ivNewApps.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				ivNewApps.setVisibility(View.GONE);
-			}
+			// The event is cast to ApplicationEvent, so this case needs that class.
+			updateIndicator(
+				STATE_NEW_APPS,
+				R.id.iv_new_apps,
+				hasNewApplications((ApplicationEvent)event));
 			break;
 		case DownloadBooks:
 			// Books and fanfics share BookUtils.checkNewBooks and differ only in the flag, false
 			// here and true for fanfics, and in which indicator they toggle.
-			boolean isNewBooks = BookUtils.checkNewBooks(
-				((BookInfoEvent)event).getBookInfos(),
-				false);
-			findViewById(R.id.iv_new_books).setVisibility(
-				isNewBooks ? View.VISIBLE : View.GONE);
+			updateIndicator(
+				STATE_NEW_BOOKS,
+				R.id.iv_new_books,
+				BookUtils.checkNewBooks(((BookInfoEvent)event).getBookInfos(), false));
 			break;
 		case DownloadFanfics:
-			// Reuses isNewBooks from the DownloadBooks case, since all cases share one switch
-			// scope.
-			isNewBooks = BookUtils.checkNewBooks(
-				((BookInfoEvent)event).getBookInfos(),
-				true);
-			findViewById(R.id.iv_new_fanfics).setVisibility(
-				isNewBooks ? View.VISIBLE : View.GONE);
+			updateIndicator(
+				STATE_NEW_FANFICS,
+				R.id.iv_new_fanfics,
+				BookUtils.checkNewBooks(((BookInfoEvent)event).getBookInfos(), true));
 			break;
 		}
 	}
@@ -372,6 +382,57 @@
 	}
 
 	/**
+	 * Returns true once any app is neither viewed nor installed: apps (viewed, not installed) and
+	 * (not viewed, installed) give false, and adding one (not viewed, not installed) gives true.
+	 * An empty list gives false.
+	 */
+	private boolean hasNewApplications(ApplicationEvent event)
+	{
+		for (Application application: event.getApplications())
+		{
+			if (!application.isViewed() && !application.isInstalled())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records the answer for one indicator and shows or hides its view. Every change of an
+	 * indicator goes through here, so the saved answer and the view always agree.
+	 */
+	private void updateIndicator(String key, int indicatorId, boolean isNew)
+	{
+		m_newIndicators.putBoolean(key, isNew);
+		findViewById(indicatorId).setVisibility(isNew ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the indicators that were known when the state was saved.
+	 */
+	private void restoreIndicators(Bundle savedInstanceState)
+	{
+		Bundle indicators = savedInstanceState.getBundle(STATE_NEW_INDICATORS);
+		if (indicators == null)
+			return;
+
+		restoreIndicator(indicators, STATE_NEW_APPS, R.id.iv_new_apps);
+		restoreIndicator(indicators, STATE_NEW_BOOKS, R.id.iv_new_books);
+		restoreIndicator(indicators, STATE_NEW_FANFICS, R.id.iv_new_fanfics);
+	}
+
+	/**
+	 * An indicator without a saved answer keeps the visibility given by the layout.
+	 */
+	private void restoreIndicator(Bundle indicators, String key, int indicatorId)
+	{
+		if (indicators.containsKey(key))
+			updateIndicator(key, indicatorId, indicators.getBoolean(key));
+	}
+
+	/**
 	 * Puts the command under the same "command" key that parseIntent reads.
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the task,
 	 * returning the user to the main menu with this command.
